On the reset-password screen, the panel that tells the user to check their mail does not reliably stay up. If the activation-mail signal fires a second time, the screen goes back to the form while the status bar keeps the panel's colour. If the screen is rebuilt, for example by a rotation, it opens on the form with a white status bar, as though no mail had been sent. Once the panel has been shown it should stay, with its message, underlined link and status bar colour, through repeated signals and recreation.

The screen has two faces held in one ViewSwitcher: the form, and a panel that says a mail has been sent. Today the only thing that records which face is up is the switcher itself. A true value from showMessageForActivationMail fills in the message, underlines the link, calls showNext() and sets the status bar to colorAccent. Nothing in the fragment remembers that this happened.

The first consequence is that the signal acts as a toggle. showNext() means "the other child", not "the check-mail panel", and a ViewSwitcher has exactly two children, so it wraps. Take two true emissions in a row. After the first, the displayed child goes from 0 to 1 and the bar is colorAccent. After the second, the displayed child is 0 again while the bar is set to colorAccent once more. The user sees the form under the wrong bar, and the message that was just prepared is hidden.

The second consequence appears when the view is rebuilt. Suppose one true value arrives and the device is then rotated. onCreateView always asks for R.color.white, and a freshly inflated switcher starts at child 0, so the user is back on the form. ViewAnimator does not save its displayed child as part of the view state, so the platform does not repair this. The mail has gone out, but the screen invites the user to start over.

Both problems have one cause: which panel is showing is a fact about the screen, and the code treats it as a side effect. So I want the fragment to hold that fact, in a boolean called isCheckMailShown, and to derive the visible state from it. The fact only ever moves from false to true within one instance, because nothing I plan sends the screen from the panel back to the form; leaving goes through the navigator.

For the switching I use displayedChild with a fixed index of 1 instead of showNext(). That is the same child showNext() reaches from the initial position, so the first signal gives the result it gives now. I assign it only when the switcher is not already there, because assigning the same index again can restart the in and out animations if the layout declares any. With two true emissions the displayed child goes 0, 1, 1, and the bar is colorAccent both times.

A smaller remedy would be to ignore every signal after the first, with distinctUntilChanged() or take(1) on the stream. That handles the repeat but not the rebuild, and distinctUntilChanged() still lets true, false, true through, which would toggle. Fixing the destination covers every sequence without any assumption about how the view model emits.

Another option is to keep the flag in the view model, which probably outlives a rotation. It would not survive the process being killed in the background, though, and that is a likely moment on this screen: the user is told to go and read mail, so they switch to another app. The saved instance state covers both cases, and a single boolean is what it is meant for. It also keeps the whole matter inside the fragment.

The flag is written in onSaveInstanceState and read in onCreate. Reading it in onCreateView looks natural, but it has a hole. A fragment on the back stack can be recreated without getting a view, and if the activity is saved again before the user returns, the unread flag goes out as false and the panel is lost. onCreate runs for every new instance, view or no view. When only the view is rebuilt for an instance that lives on, the field still holds the right value and no bundle is needed.

All the visual work goes into one method, showCheckMailPanel(), which the signal and the restore path share. The message matters here: checkMailEmailSentTv gets its text in code, and so does the underline on checkMailBackToHome, so moving the switcher alone after a rotation would bring up a panel without either. The paint flags are still combined with or, so running the method several times on one view changes nothing after the first run. Hiding the keyboard stays with the signal, since a rebuild is not a moment when the user has just submitted something.

The restore call sits in initializeListeners, after the subscriptions and before the click listeners. That method already calls requireView() and attaches listeners to the views, so it has to run for each new view, once the view exists. If the stream happens to replay its last value to a new subscriber, the replayed true and the restore both end on child 1, in either order. Under showNext() a restore combined with a replay would have cancelled out, which is one more reason to name the destination.

The status bar colour needs the same treatment. onCreateView picks white without asking, so I let a small method choose between colorAccent and white from the flag, and both places use it. For the rotated screen the colour is colorAccent as soon as the view is made, rather than white first and then corrected. A first visit has the flag at false and gets white, as now.

A false emission keeps having no effect. The present comment says that the form stays visible, which holds only while the form is what is showing; with the panel up, a false value leaves the panel up. I reword it so that it is true in both cases. The file's opening comment should also say that the panel is remembered, because that is now a property of the screen a reader has to know about.

LoginActivity creates this fragment through newInstance() with no arguments, and that call keeps working untouched. A new instance has no saved state, so a user who leaves and starts a reset again gets the form. One thing still has to be checked there: if the activity builds and installs a new fragment on every onCreate, even when the fragment manager is restoring the old one, the saved flag never reaches the instance on screen. The repeated-signal problem is solved either way.

Tests should pin down four things. One true signal shows child 1 with the message, the underline and colorAccent, and a second true leaves all of that as it is. A false before any true leaves child 0 and white, and a false after a true leaves child 1. Recreating the fragment after a true gives child 1, the message and colorAccent without any new emission. Recreating it before any signal gives the form and the white bar, so that the restore path does not fire when it has nothing to restore.

@@ -6,7 +6,8 @@
  * toggles a dialog, a true activation-mail signal flips the view switcher to the check-mail panel,
  * and password validation hides the keyboard. Back buttons call the injected navigator, and
  * handleError sends password errors to the matching input layout and every other error to a
- * snackbar.
+ * snackbar. Once shown, the check-mail panel stays: isCheckMailShown remembers it, also across
+ * recreation through the saved instance state, and each new view is brought back to the panel.
  */
 package com.caltavik.android.login.resetpassword
 
@@ -60,17 +61,36 @@
          * Holds the fully qualified class name, ending in resetpassword.ResetPasswordFragment.
          */
         val TAG = ResetPasswordFragment::class.java.name
+
+        /**
+         * Saved instance state key for isCheckMailShown.
+         */
+        private const val KEY_CHECK_MAIL_SHOWN = "CHECK_MAIL_SHOWN"
+
+        /**
+         * Position of the check-mail panel in the view switcher; the form is at 0.
+         */
+        private const val CHECK_MAIL_PANEL_INDEX = 1
+    }
+
+    /**
+     * True once the activation mail has been signalled. It never goes back to false, because the
+     * check-mail panel is only left through the navigator.
+     */
+    private var isCheckMailShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated without
+        // a view, and would then save false the next time.
+        isCheckMailShown = savedInstanceState?.getBoolean(KEY_CHECK_MAIL_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Creates the view model with the injected factory before the layout is bound; later
         // methods dereference viewModel with !!, so this call must come first.
         setViewModel(ResetPasswordFragmentViewModel::class.java, viewModelFactory)
-        activity?.apply {
-            // The form starts with a white status bar, which changes to colorAccent once the
-            // check-mail panel appears.
-            setStatusBarColor(R.color.white)
-        }
+        updateStatusBarColor()
         return setAndBindContentView(
             inflater, container,
             savedInstanceState, R.layout.fragment_reset_password
@@ -114,24 +134,10 @@
                     else  hideLoadingDialog()
                 },
                 showMessageForActivationMail.applyComputationMainSchedulers().subscribe {
-                    // A false emission does nothing, so the form stays visible.
-                    if (it){
-                        requireView().findViewById<RelativeLayout>(R.id.frameCheckMail).
-                            findViewById<AppCompatTextView>(R.id.checkMailEmailSentTv).text =
-                            getString(R.string.activation_link_mail_msg)
+                    // A false emission does nothing, so whatever is showing stays visible.
+                    if (it) {
                         context?.hideKeyboard(requireView())
-                        // The OR adds the underline and keeps the existing paint flags, so
-                        // repeated true emissions leave the text unchanged.
-                        requireView().findViewById<RelativeLayout>(R.id.frameCheckMail).
-                        findViewById<AppCompatTextView>(R.id.checkMailBackToHome)
-                            .paintFlags = requireView().findViewById<RelativeLayout>(R.id.frameCheckMail).
-                            findViewById<AppCompatTextView>(R.id.checkMailBackToHome).paintFlags or Paint.UNDERLINE_TEXT_FLAG;
-                        // A ViewSwitcher has two children and showNext wraps around, so a second
-                        // true emission would switch back to the form.
-                        requireView().findViewById<ViewSwitcher>(R.id.viewSwitcherRegisterUser).showNext()
-                        activity?.apply {
-                            setStatusBarColor(R.color.colorAccent)
-                        }
+                        showCheckMailPanel()
                     }
                 },
 
@@ -141,6 +147,10 @@
                 }
             )
 
+        }
+        // A new view always starts on the form, so the panel is brought back if it was showing.
+        if (isCheckMailShown) {
+            showCheckMailPanel()
         }
         // On the check-mail panel, both the image button and the underlined text go to backToHome,
         // while the form's own back button calls back.
@@ -158,6 +168,41 @@
         // Copy and paste are blocked on both password fields.
         disableCopyPaste(requireView().findViewById<TextInputEditText>(R.id.resetPasswordEt))
         disableCopyPaste(requireView().findViewById<TextInputEditText>(R.id.passwordEt))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_MAIL_SHOWN, isCheckMailShown)
+    }
+
+    /**
+     * Fills the check-mail panel and switches to it. Calling it again on the same view changes
+     * nothing, so repeated signals and restoring can share it.
+     */
+    private fun showCheckMailPanel() {
+        isCheckMailShown = true
+        val checkMailPanel = requireView().findViewById<RelativeLayout>(R.id.frameCheckMail)
+        checkMailPanel.findViewById<AppCompatTextView>(R.id.checkMailEmailSentTv).text =
+            getString(R.string.activation_link_mail_msg)
+        // The OR adds the underline and keeps the existing paint flags.
+        val backToHomeTv = checkMailPanel.findViewById<AppCompatTextView>(R.id.checkMailBackToHome)
+        backToHomeTv.paintFlags = backToHomeTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The panel is addressed by position, because showNext would wrap around to the form. The
+        // check avoids replaying a switch animation when the panel is already up.
+        val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.viewSwitcherRegisterUser)
+        if (viewSwitcher.displayedChild != CHECK_MAIL_PANEL_INDEX) {
+            viewSwitcher.displayedChild = CHECK_MAIL_PANEL_INDEX
+        }
+        updateStatusBarColor()
+    }
+
+    /**
+     * The form has a white status bar, the check-mail panel one in colorAccent.
+     */
+    private fun updateStatusBarColor() {
+        activity?.apply {
+            setStatusBarColor(if (isCheckMailShown) R.color.colorAccent else R.color.white)
+        }
     }
 
     override fun handleError(error: BaseError) {
